When a track's M3U file lists another M3U file, the expansion stops after one level. The inner file is added to the playlist as a single item of the playlist kind, and the player cannot play it. Lists that group other lists, such as a station list that points to per-genre lists, therefore show dead entries.

An inner list should be replaced by the tracks it lists, and those tracks should be described by the name its #EXTINF line gives. The nesting must stop after a few levels, and a list must never reopen one it is already inside. An inner list that cannot be read should drop out quietly, as a top-level one does.

Today the builder's expand reads one M3U file and turns each non-comment line into an AudioItem. It resolves the entry against the list's own place, then picks a type: STREAM for a web entry with a negative #EXTINF length, and otherwise whatever AudioItem.Type.of(null, entry) decides from the entry alone. Type.of is what isExpandable and addTracks use to recognise a playlist file, and there it is called with a null type as well. So an entry such as "more.m3u" inside a list probably comes back as PLAYLIST. Nothing in expand treats PLAYLIST specially, so the entry is wrapped in an AudioItem and added like a song.

Here is a concrete case. An asset list "lists/a.m3u" holds "#EXTINF:0,Morning Mix", then "more.m3u", then "song.mp3". Today resolve gives "lists/more.m3u", the name has no " - ", and the playlist gains an item with uri "lists/more.m3u", title "Morning Mix", the outer list's title as its description, and type PLAYLIST. It also gains the song "lists/song.mp3". The player is handed a list file as if it were audio.

What I want is for expand to treat such an entry the way addTracks treats a playlist-typed track: read it and put its tracks in its place. In the example, "lists/more.m3u" is read from the assets with the builder's folder in front, exactly as the top list is. Its own entries then resolve against "lists/more.m3u", so a bare "x.mp3" inside it becomes "lists/x.mp3". Each of those tracks gets "Morning Mix" as its description, because that is what the outer list called the inner one. When the #EXTINF line gives no name, the outer list's title is passed down instead, so the tracks still carry a description. After the inner list, "lists/song.mp3" follows as before.

Recursion brings two dangers, and each needs its own guard. The first is a cycle. A list that names itself, or two lists that name each other, would otherwise recurse until the stack runs out. The second is depth. Even without a cycle, a chain of remote lists could keep fetching, and each fetch may wait up to the connect and read timeouts. For the cycle I carry a list of the uris currently open, outermost first, and refuse an entry whose resolved uri is already in it. For depth I put a fixed limit in a new constant next to the timeouts. It counts the levels below the list that the track itself names, and I set it to 3.

The check lives in a small helper that the loop calls for a PLAYLIST entry. The helper receives the chain of lists around the entry. The size of that chain is the depth the entry would have: the top list's entries see a chain of one, so a list they name is at depth 1. The helper refuses when the size is greater than the limit or when the chain already holds the uri. With a track's list a.m3u naming b.m3u, b naming c.m3u and c naming d.m3u, the chains seen are [a], [a, b] and [a, b, c]. Sizes 1, 2 and 3 all pass, so b, c and d are expanded. Inside d the chain reaches size 4, and any list d names is refused and adds nothing. For the self-reference case, "lists/a.m3u" containing "a.m3u" resolves back to "lists/a.m3u", which is already in the chain [lists/a.m3u], so it is skipped.

I build the chain by copying the parent's list and appending the current uri at the start of expand. The alternative is one shared list with an add before the loop and a remove in a finally block. That would need the whole loop wrapped in a try and reindented, for no real gain: depth is capped at a handful, so the copies are tiny. Copying also means two sibling inner lists never see each other in the chain. If a.m3u names b.m3u twice, both are expanded, which is what the author of the outer list asked for. Only an ancestor counts as a cycle.

The comparison is a plain string match on the resolved uri. Two spellings of the same place, such as an asset path through ".." or a web address with a different query, slip past it. The depth limit still stops them after three levels, so the worst case is bounded, and I do not need to normalise paths. A web list resolved through java.net.URL already has ".." folded away.

Errors in an inner list should behave as they do at the top. addTracks catches the IOException from expand, prints the stack trace and carries on with the next file. I give the helper the same shape: a missing asset, a non-200 response or a timeout in an inner list is logged, and the outer list goes on with its next entry. Without this, one broken inner list would abort the rest of the outer list, because the exception would unwind through the outer loop. A refused list, by depth or by cycle, also adds nothing. I take that over keeping it as an unplayable PLAYLIST item, since such an item is exactly what this work removes.

Cancelling keeps working with no extra checks. Every level of expand tests isCancelled() on each line it reads. A cancel during an inner list ends that loop, and the outer loop sees the same volatile state on its next line and stops too. The entries added so far stay, as the comment on the loop already says.

The per-entry state needs care. The loop keeps seconds and name from an #EXTINF line and resets both after it adds an item. The inner-list branch leaves the iteration early, before that reset, so I reset both there as well. Otherwise the inner list's name would label the next plain entry of the outer list. The inner call has its own seconds and name, so nothing leaks downward. One edge stays as it is: a web list entry whose #EXTINF length is negative is typed STREAM before the PLAYLIST test is ever reached. It is therefore still added as a live stream and not fetched, which matches the existing rule that a -1 length marks a live stream.

The top-level call in addTracks now passes an empty chain. The signature of expand is private, so nothing outside the builder notices. fromJson adds items directly through addItem and never expands, so saved playlists load exactly as before. A playlist saved earlier that contains a PLAYLIST-typed item keeps it. The comments also need to match the new behaviour: the file's opening summary, the Builder doc and the expand doc each describe expansion as one level, and I extend each to say inner lists are expanded in turn with the limits above.

A caller will notice two things. Inner list files no longer appear as items, and their tracks appear in their place. A tree that used to build instantly may also now fetch several remote files, each bounded by the existing timeouts. Audio45167 and the managers build through addTracks, so they pick this up with no change to their code.

A test should pin down several cases. An asset list naming an inner list yields the inner tracks, resolved against the inner list's folder, with the #EXTINF name as description, and the outer title when there is no name. A list naming itself yields only its non-list entries and terminates. A chain four lists deep below the top expands exactly three levels. A missing inner list is skipped while the entries after it are still added. A plain entry right after an inner list does not inherit the inner list's name. A web list entry with length -1 stays a STREAM item. Finally, a cancel issued while an inner list is being read leaves the outer entries after it unadded.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of audio items with a current index and a play order, and moves through
  * them with next() and previous() under the shuffle and repeat modes. Builder fills a list from
- * resource arrays or saved entries, expanding M3U entries read from the assets or fetched over
- * HTTP, and build() copies its items into a new Playlist whose constructor sets an identity order
+ * resource arrays or saved entries, expanding M3U entries, and the lists those name in turn, read
+ * from the assets or fetched over HTTP, and build() copies its items into a new Playlist whose
+ * constructor sets an identity order
  * and shuffles it when asked. PlaylistLoader writes a Playlist to a private app file as JSON with
  * a timestamp and rebuilds it later through a Builder. Builder and PlaylistLoader share the
  * LoaderState enum, whose volatile state lets another thread cancel a running build or load
@@ -349,8 +350,9 @@
 
     /**
      * Builds playlists, from resource arrays or from a saved playlist. An entry of the playlist
-     * kind is expanded into the tracks its file lists, from the assets or over HTTP; a cancel from
-     * another thread stops the expansion.
+     * kind is expanded into the tracks its file lists, from the assets or over HTTP, and a list
+     * named inside it is expanded in turn, down to MAX_NESTING_DEPTH levels and never into a list
+     * it is already inside; a cancel from another thread stops the expansion at every level.
      */
     static final class Builder {
 
@@ -365,6 +367,11 @@
          */
         private static final int CONNECT_TIMEOUT_MILLIS = 15000;
         private static final int READ_TIMEOUT_MILLIS = 30000;
+        /**
+         * How many levels of lists inside lists expand follows below the list a track names; a
+         * list deeper than this, like one naming a list it is already inside, adds nothing.
+         */
+        private static final int MAX_NESTING_DEPTH = 3;
 
         String id;
         String title;
@@ -442,7 +449,8 @@
                 final AudioItem.Type type = AudioItem.Type.of(i < types.length ? types[i] : null, files[i]);
                 if (type == AudioItem.Type.PLAYLIST) {
                     try {
-                        expand(files[i], title);
+                        // The track's own list starts with no lists open around it.
+                        expand(files[i], title, new ArrayList<String>());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -490,11 +498,19 @@
         /**
          * Adds the tracks an M3U file lists. "#EXTINF:seconds,Artist - Title" names the entry
          * below it, and a length of -1 marks a live stream. Entries are resolved against the
-         * file's own place: its web address, or its folder in the assets.
-         */
-        private void expand(final String uri, final String listTitle) throws IOException {
+         * file's own place: its web address, or its folder in the assets. An entry that is itself
+         * a playlist file is expanded in its place, its tracks described by the entry's #EXTINF
+         * name or else by listTitle. parents holds the lists open around this one, outermost
+         * first.
+         */
+        private void expand(final String uri, final String listTitle, final List<String> parents)
+                throws IOException {
             // Web addresses are fetched; anything else is read as an asset path below folder.
             final String text = AudioItem.isWebUri(uri) ? fetch(uri) : readAsset(uri);
+            // This list joins a copy of the chain, so sibling lists never see one another and
+            // only a list's own ancestors count as a cycle.
+            final List<String> chain = new ArrayList<String>(parents);
+            chain.add(uri);
             final BufferedReader reader = new BufferedReader(new StringReader(text));
             int seconds = 0;
             String name = null;
@@ -523,6 +539,15 @@
                     // decides from the entry alone.
                     final AudioItem.Type type = seconds < 0 && AudioItem.isWebUri(entry)
                             ? AudioItem.Type.STREAM : AudioItem.Type.of(null, entry);
+                    if (type == AudioItem.Type.PLAYLIST) {
+                        // A list inside the list is replaced by its tracks; the name from its
+                        // #EXTINF line, if any, describes them.
+                        expandNested(entry, name != null && name.length() > 0 ? name : listTitle, chain);
+                        // Reset here too, since continue skips the reset at the end of the entry.
+                        seconds = 0;
+                        name = null;
+                        continue;
+                    }
                     String artist = null;
                     String title = name;
                     if (title == null || title.length() == 0) {
@@ -541,6 +566,25 @@
                     seconds = 0;
                     name = null;
                 }
+            }
+        }
+
+        /**
+         * Expands a list named inside another list. chain holds the lists open around it, so its
+         * size is the depth this list would have. A failure is logged and skipped like one in
+         * addTracks, so the outer list goes on with its next entry.
+         */
+        private void expandNested(final String uri, final String listTitle, final List<String> chain) {
+            // Example with MAX_NESTING_DEPTH 3: a track's list a.m3u naming b.m3u naming c.m3u
+            // naming d.m3u expands b, c and d; a list named by d would be a fourth level and adds
+            // nothing. A list naming itself finds its own uri in chain and adds nothing either.
+            if (chain.size() > MAX_NESTING_DEPTH || chain.contains(uri)) {
+                return;
+            }
+            try {
+                expand(uri, listTitle, chain);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
